When both sources of a composite have a cell for the same column, the first source always wins, and nobody can say otherwise for a particular column. Swapping the sources is no answer, since it reverses every shared column at once. Let whoever builds a composite name columns for which the second source takes precedence, falling back to the first when the second has no cell. A named column listed by both sources should be listed once, as the second source's entry in the first's position. Composites built from just two sources must behave exactly as now.

The rule for shared columns sits in selectSource. It asks the first source for a cell and turns to the second only when that answer is null. The header comment says that cells and accessors both follow this order, so one decision settles where a column comes from. That decision has no input besides the column itself and the two sources, so a composite whose second source holds the better version of one column has no way to express it.

The obvious workaround is to pass the sources the other way round. That reverses the order for every column they share, and it also reverses the order of getColumns, which puts the first source's columns ahead of the second's. Someone who wants one column replaced gets a different composite altogether. The need is finer than the order of two constructor arguments can carry.

So I want the set of overridden columns to be part of how the composite is built. A third constructor argument, a Collection of columns, fits the way the class already receives everything it needs up front. The two-argument constructor stays and delegates with an empty set. I know that CombinedSource joins its parts pairwise through that two-argument form, and it should go on compiling and getting today's results.

A setter would be the other route, but I prefer not to have one. The composite publishes changes through two publishers, one over the sources' keys and one over the sources themselves. Neither would fire if the precedence changed midway, so anything holding a cell from the old choice would be left stale without notice. For the same reason I copy the collection into a HashSet instead of keeping the reference: a caller who later alters its own list then cannot silently change which source answers.

In selectSource the new test comes first: if the column is in the set and the second source returns a non-null cell, the second source is chosen. Otherwise the existing line decides as it always has. This makes an override a preference and not a command. Naming a column that the second source cannot supply costs nothing, because the first source still serves it. A column with no cell on either side still ends at the second source, overridden or not, so that corner keeps its present outcome.

Take a first source with cells for A and B and a second with cells for B and C. Under the present lines B resolves to the first source, whatever the caller would like. With B overridden, the set contains it, the second source's cell is non-null, and the second source is returned. If A is overridden instead, the second source has no cell for A, the test fails, and the old expression returns the first source. C comes from the second source in every case.

The column list needs the same attention. Today getColumns joins both lists and keeps duplicates, so the sources above, listing A, B and B, C, give A, B, B, C. For an overridden column that is misleading, since the first B is an entry from the source that has been displaced. I want the second source's entry to take over the position the first one held, giving A, B, C with the second source's B in the middle. Without an override the answer remains A, B, B, C.

Simply dropping the first source's entry would be shorter, but B would then move into the second source's block. With a first list of B, A and a second of C, B, that yields A, C, B, whereas replacing in place yields B, A, C. Overriding where a column's data comes from should not shuffle the order in which columns are offered, so I take the slightly longer path and put it in a small private helper.

The helper walks the first source's entries and, for an overridden one, looks for an equal entry in a copy of the second source's list. When it finds one, it removes that entry from the copy and sets it at the current index; whatever is left in the copy is appended afterwards. Pairing entries one to one means that repeats within a single source are not collapsed. An overridden column listed by only one source stays where it was. Both working lists are fresh ArrayLists, so neither source's own list is touched.

Matching relies on equals and hashCode of the column objects, through the set and through indexOf. ColumnSpec2 probably compares by value, but that has to be checked: if it compares by identity, an override would only take effect for the very same instance, and an equal-looking column would quietly follow the default order. I state in the field comment that columns are matched by equals. A null collection fails at once in the HashSet constructor, which I think is right, as the two-argument form already covers having no overrides.

On cost, the set lookup runs before any extra getCell call, so a column that is not overridden causes no additional query to the second source. For an overridden one the second source is asked first, and when it has the cell the first is not consulted by selectSource at all. The existing comment notes that getCell queries the first source twice; that stops being generally true, so it has to speak of whichever source settled the choice. I also assign the set before the publishers are constructed, because their listeners already hold a reference to this composite.

Tests should pin the two-argument form first: B from the first source and the list A, B, B, C. With B overridden they should check that both the cell and the accessor come from the second source, and that the list is A, B, C with the second source's entry in the middle. Further cases are an overridden column missing from the second source, one with no cell in either, and a caller's collection altered after construction, which must have no effect.

@@ -1,6 +1,9 @@
 /*
  * Presents two ArbGroup sources as one. Cells and accessors come from the first source when it has
- * a cell for the column, otherwise from the second. Lifecycle calls go to both sources, first then
+ * a cell for the column, otherwise from the second. Columns named as overridden at construction
+ * work the other way round: the second source supplies them whenever it has a cell for them, and
+ * where both sources list such a column only the second's entry is shown. An overridden column that
+ * the second cannot supply still comes from the first. Lifecycle calls go to both sources, first then
  * second. Some status queries need both sources, others need either. Changes are published through
  * two composite publishers: one over both sources' keys, used as this group's key, and one over
  * the sources themselves, used for subscriptions and readiness.
@@ -8,7 +11,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import portal.publishers.Subscribable;
 import portal.publishers.ValueCell;
@@ -16,6 +23,12 @@
 public final class CompositeSource implements ArbGroup {
    private final ArbGroup first;
    private final ArbGroup second;
+   /**
+    * Columns for which the second source goes ahead of the first, matched by equals; empty unless
+    * given at construction. This is a private copy that never changes, since neither publisher
+    * would announce such a change.
+    */
+   private final Set overriddenColumns;
    /**
     * Fires valueListener when either source's key publisher changes; it is returned by getKey.
     */
@@ -28,9 +41,23 @@
    private final Refreshable2 valueListener = new FlushTable(this);
    private final Refreshable2 enabledListener = new RefreshD(this);
 
+   /**
+    * Combines two sources with the first one ahead for every column.
+    */
    public CompositeSource(ArbGroup source1, ArbGroup source2) {
+      this(source1, source2, Collections.EMPTY_SET);
+   }
+
+   /**
+    * Combines two sources with the first one ahead, except for the given columns.
+    *
+    * @param overridden the ColumnSpec2 columns to take from source2 whenever it has a cell for
+    *        them; the collection is copied
+    */
+   public CompositeSource(ArbGroup source1, ArbGroup source2, Collection overridden) {
       this.first = source1;
       this.second = source2;
+      this.overriddenColumns = new HashSet(overridden);
       this.valuePublisher = new portal.publishers.CompositePublisher2(new Subscribable[]{this.first.getKey(), this.second.getKey()}, this.valueListener);
       this.enabledPublisher = new portal.publishers.CompositePublisher2(new Subscribable[]{this.first, this.second}, this.enabledListener);
    }
@@ -51,10 +78,16 @@
    }
 
    /**
-    * Picks the first source whenever its getCell returns non-null, so a column present in both
-    * always resolves to the first. getCell then queries the first source twice.
+    * Picks the second source for an overridden column when its getCell returns non-null. In every
+    * other case picks the first source whenever its getCell returns non-null, so a column present
+    * in both resolves to the first unless overridden. A column with no cell in either goes to the
+    * second. getCell then queries the source whose cell settled the choice a second time.
     */
    private ArbGroup selectSource(ColumnSpec2 col) {
+      if(this.overriddenColumns.contains(col) && this.second.getCell(col) != null) {
+         return this.second;
+      }
+
       return this.first.getCell(col) == null?this.second:this.first;
    }
 
@@ -63,13 +96,30 @@
    }
 
    /**
-    * Concatenates the first source's columns and then the second's, in a new list; duplicates are
-    * kept.
+    * Concatenates the first source's columns and then the second's, in a new list. An overridden
+    * column listed by both appears once, as the second source's entry in the first's position;
+    * all other duplicates are kept.
     */
    public final List getColumns() {
       ArrayList items = new ArrayList(this.first.getColumns());
-      items.addAll(this.second.getColumns());
+      ArrayList remaining = new ArrayList(this.second.getColumns());
+      this.moveOverridden(items, remaining);
+      items.addAll(remaining);
       return items;
+   }
+
+   /**
+    * Moves each overridden column found in both lists out of remaining and into the place its
+    * equal holds in items. Entries are paired one to one; those without a partner stay put.
+    */
+   private void moveOverridden(List items, List remaining) {
+      for(int i = 0; i < items.size(); ++i) {
+         Object col = items.get(i);
+         int match = this.overriddenColumns.contains(col)?remaining.indexOf(col):-1;
+         if(match >= 0) {
+            items.set(i, remaining.remove(match));
+         }
+      }
    }
 
    public final void start() {
